When a check in the balloon tests fails, the report often says too little. A wrong number of spawned balloons ends in a generic collection exception, and the drift, disposal, fiesta and fair-weather checks fail with no text at all. The count checks for the fiesta and for rain give only two numbers. Make each of these failures say what was expected and which balloons or values broke it, so that a failure can be understood from the report without rerunning the test in a debugger. No check may become weaker, and passing runs should still pass.

The weak spot in these tests is what they say when they fail. Several checks are a bare `assertTrue` on a comparison, and JUnit reports such a failure as an `AssertionError` without a message. The stack trace gives the line, but the values that were compared are lost. The spawner brings balloons in at a random x, so running the test again may not reproduce the same numbers, which makes the first report worth more.

The spawn step is the most misleading one. It takes the balloons present after `spawnBalloon`, subtracts `others` and calls `single()` on the result. If nothing was spawned, that throws a `NoSuchElementException` saying "List is empty.", and if two were spawned it throws an `IllegalArgumentException` saying "List has more than one element." Neither mentions balloons, and both look like a bug in the test rather than a failed expectation about the spawner.

I check the count with `assertEquals` before I take the element. With no balloon before the event and none after it, the present code gives only "List is empty." The new code fails with "spawnBalloon should add one balloon to the 0 present, but added: no balloons expected:<1> but was:<0>". With two new balloons, the message lists both of them with their positions. The failure also becomes an assertion failure instead of an unexpected exception, which is what it really is. `single()` stays as the way to take the one element, and the comment above it has to change because the count check now catches the bad cases.

Several messages need to print balloons, so I want one small helper for that. `describe` takes a list and gives x, y, `vy` and rotation for each balloon, or "no balloons" for an empty list, so that a message never ends in a blank. A `toString` on `Balloon` would be the other option, but that would put test wording into production code. These four properties are enough, since position, rise and tilt are what the tests are about.

The drift check compares `balloon.screenX` with the `x` taken before five frames. If the balloon starts at 200 and is still at 200, the present line fails without any text. The new message says that it should drift right from x=200.0 but is at x=200.0, which shows at once that it did not move. A value of 195.0 would point to a wrong direction instead. The tilt check just above it and the drag check further down are left alone, because `assertEquals` on two floats already prints the expected and the actual number.

The disposal check needs some care, because Kotlin builds the message before it calls `assertTrue`, even when the check passes. In the passing case the balloon is already disposed at that moment, and I do not want the message to read its position then, since I have not checked what a disposed balloon allows. So I keep the x that I assign in `pastEdge` and print that. The assigned value is still the spawn area's width plus 1000, and there is still exactly one frame before the check.

The fiesta check joins two rules for twelve balloons in a single `all`. When it is false, nobody can tell whether a balloon sinks or starts too high, or how many of them do. Take one balloon with `vy` of 0 that starts below the sky: today the whole condition is just false. After the change, the failure is "Fiesta balloons that do not rise:" followed by the data of that one balloon.

I split the condition into two lists of offenders and assert that each is empty. I use `filterNot` with the original comparisons instead of writing the opposite ones by hand. That keeps the bounds exactly as they are: a `vy` of 0 still fails, and a balloon exactly on the bottom edge still passes. It also keeps a NaN failing, which a filter on `vy >= 0f` would let through. The two lists together reject exactly the balloons that the single condition rejects. If a balloon breaks both rules, only the first assertion is reported, but its text includes y as well.

The count of twelve already gives the expected and actual numbers. I add the description of the balloons there, because with eleven or thirteen the next question is which ones are there. The rain check gets the same treatment: it still expects 0, and if a balloon does come, its position and speed are in the message. A balloon at the edge would suggest that it has just flown in, while one in the middle of the sky would suggest that it was there from the start.

The fair-weather check compares the count after 46 idle minutes with `fairCount`. I read the later count once into `nowCount` and use it for both the comparison and the message. If one balloon was there at the start and none came, the report says that the count went from 1 to 1. Going from 1 to 0 would mean something else, namely that the first balloon left and no other replaced it, and today these two cases look the same.

No separate test is needed for this, since the code is itself test code and every condition stays as strict as before. What has to hold is that building the messages has no side effects in a passing run. `describe` only reads properties, and it is only called on balloons that are children of the spawner's container when the list is taken. The easiest way to confirm the wording is to turn one expectation around for a moment, for example 12 to 13, and read the report.

@@ -26,6 +26,16 @@
     private fun balloons(spawner: BalloonSpawner) = spawner.container.children.filterIsInstance<Balloon>()
 
     /**
+     * The position, speed upwards or down and tilt of each balloon, for the message of a failed check.
+     */
+    private fun describe(balloons: List<Balloon>) =
+        if (balloons.isEmpty()) {
+            "no balloons"
+        } else {
+            balloons.joinToString("; ") { "x=${it.screenX} y=${it.screenY} vy=${it.vy} rotation=${it.rotation}" }
+        }
+
+    /**
      * A landscape with balloons in the weather; the stage's shared art loaded.
      */
     private fun scene(weather: String): Pair<DecorScene, BalloonSpawner> {
@@ -40,16 +50,25 @@
         val (scene, spawner) = scene("""{"temperature": {"value": 12}, "wind": {"speed": {"value": 5}}}""")
         val others = balloons(spawner).toSet()
         spawner.specialEvent("spawnBalloon")
-        // Subtracting the balloons already present leaves the one just spawned; single() fails if
-        // there are none or several.
-        val balloon = (balloons(spawner) - others).single()
+        // Subtracting the balloons already present leaves the one just spawned. The count is checked
+        // before single(), so that a failure tells which balloons came, if any.
+        val spawned = balloons(spawner) - others
+        assertEquals(
+            "spawnBalloon should add one balloon to the ${others.size} present, but added: ${describe(spawned)}",
+            1,
+            spawned.size
+        )
+        val balloon = spawned.single()
         // It comes in at a random x; from the left part of the sky it can't leave in five frames.
         balloon.screenX = spawner.getSpawnArea().let { it.x + it.width / 4 }
         // Tilted by the wind, it drifts with it.
         assertEquals(0.25f * Math.PI.toFloat() / 180, balloon.rotation, 0.0001f)
         val x = balloon.screenX
         scene.frames(5)
-        assertTrue(balloon.screenX > x)
+        assertTrue(
+            "The balloon should drift right from x=$x in five frames, but is at x=${balloon.screenX}",
+            balloon.screenX > x
+        )
 
         // Dragged by a finger, it follows.
         val p = balloon.parent!!.localToGlobal(rs.lib.mp.pixi.Point2(balloon.screenX, balloon.screenY))
@@ -62,20 +81,29 @@
         assertEquals(p.x + 30, balloon.parent!!.localToGlobal(rs.lib.mp.pixi.Point2(balloon.screenX, balloon.screenY)).x, 1f)
 
         // Past the edge it goes.
-        balloon.screenX = spawner.getSpawnArea().width + 1000f
+        val pastEdge = spawner.getSpawnArea().width + 1000f
+        balloon.screenX = pastEdge
         scene.frames(1)
-        // After one frame at 1000 past the spawn area's width, the balloon is disposed.
-        assertTrue(balloon.isDisposed)
+        // After one frame at 1000 past the spawn area's width, the balloon is disposed. The message
+        // is built even when the check passes, so it reads nothing from the disposed balloon.
+        assertTrue("The balloon put at x=$pastEdge should be disposed after one frame", balloon.isDisposed)
 
         // The fiesta: twelve balloons rise from below the sky.
         val before = balloons(spawner).toSet()
         spawner.specialEvent("fiesta")
         val fiesta = balloons(spawner) - before
-        assertEquals(12, fiesta.size)
+        assertEquals("Balloons in the fiesta: ${describe(fiesta)}", 12, fiesta.size)
         val area = spawner.getSpawnArea()
         // Every fiesta balloon has a negative vy, so it rises, and it starts at or below the
-        // bottom edge of the spawn area.
-        assertTrue(fiesta.all { it.vy < 0f && it.screenY >= area.y + area.height })
+        // bottom edge of the spawn area. Each rule is checked alone, to name the balloons that break it.
+        val notRising = fiesta.filterNot { it.vy < 0f }
+        assertTrue("Fiesta balloons that do not rise: ${describe(notRising)}", notRising.isEmpty())
+        val bottom = area.y + area.height
+        val tooHigh = fiesta.filterNot { it.screenY >= bottom }
+        assertTrue(
+            "Fiesta balloons that start above the bottom edge y=$bottom: ${describe(tooHigh)}",
+            tooHigh.isEmpty()
+        )
         scene.dispose()
     }
 
@@ -86,7 +114,11 @@
         val fairCount = balloons(spawner).size
         // Idling 46 minutes runs the spawner's delayed work past the 45-minute mark.
         ShadowLooper.idleMainLooper(46, TimeUnit.MINUTES)
-        assertTrue(balloons(spawner).size > fairCount)
+        val nowCount = balloons(spawner).size
+        assertTrue(
+            "A balloon should come in 46 minutes of fair weather, but the count went from $fairCount to $nowCount",
+            nowCount > fairCount
+        )
         fair.dispose()
 
         // In rain none.
@@ -94,7 +126,8 @@
             "sky": {"precipitation": {"mode": "rain"}}}""")
         ShadowLooper.idleMainLooper(46, TimeUnit.MINUTES)
         // With rain, no balloon is present after the same wait.
-        assertEquals(0, balloons(wet).size)
+        val inRain = balloons(wet)
+        assertEquals("Balloons present in the rain: ${describe(inRain)}", 0, inRain.size)
         rain.dispose()
     }
 }
